The model tests only ever work with a single hit. Reading JSON with one hit, and one XML round trip of one hit that has only a name and an MSA, says nothing about several hits keeping their order or a hit that lacks a field. It also leaves open whether the NTEE code survives XML, and whether a lone hit can be read back from the XML it marshals to. The explicit success flag on a search result, and a success answer with no error, are never checked either. I want tests that pin these down, so that regressions in the mapping show up here.

Today each test feeds one input. The JSON search result test reads a result whose hits array holds exactly one hit, and that hit carries both organization_name and nteecode. The XML test builds one hit with organizationName and msa set, marshals the result and the hit, and unmarshals only the result. It then checks totalHits, the first hit's name and its msa. So every assertion about hits looks at index 0. Nothing shows what happens when a hit lacks one of its fields.

That leaves several real gaps. A mapping that keeps only the last array element, or that lets one hit's values bleed into the next, would pass every current test. The XML test proves that msa survives marshalling, but nteeCode never goes through XML at all. The JSON side decodes it into the enum, but the XML form of that enum is untested. The test also marshals a lone hit under its hit root and checks the text, but never reads that text back. So the root element might be writable but not readable, and nothing would catch it.

On the response side, the search result test relies on the default of success being true, because its JSON has no success key. No test shows that an explicit "success":false on a search result overrides that default. That is the case a caller most needs to detect. The response test covers only the error answer. A plain success answer with no error key is never read, so nobody checks that errorMessage is then empty rather than carrying something.

I will keep the existing tests exactly as they are and add new cases beside them. I could widen the current XML test to two hits, but then its totalHits check would move from 1 to 2. I would rather keep the simple single-hit round trip intact as its own baseline. A separate test for several hits and a lone hit reads more clearly when it fails. The same goes for JSON. The first test already checks every timing key, so a second test can focus on the hit list alone.

For JSON, the new hit-list test reads two hits. The first has a name and "nteecode":"B43", the second has only a name. Under the present lines there is no test of this input at all. Under the new lines I expect hits.size() to be 2, the names in order "Example Fund" then "Second Fund", and the first nteeCode to be GuidestarNTEECode.B43. I expect the second nteeCode to be null. That last expectation rests on the enum field probably having no initialiser in the hit class. That is the natural reading, since the first test only gets a value when the key is present.

A failed-search test reads {"success":false,"total_hits":0} into the search result. The first test's comment says true comes from the field's default when the key is absent. So the success key probably maps straight onto the same field, and reading false here should give success false. It should also give totalHits 0 and, as the existing empty-list test promises, an empty hits list rather than null. That list check matters because a caller handling a failure will still iterate hits.

For the plain response, reading {"success":true} should give success true and errorMessage null. I am assuming errorMessage is probably an uninitialised String field, like the other mapped fields. If it defaults to something else, this test will say so, and that is worth knowing too.

The new XML test builds two hits that are set up as mirror images. The first has a name and nteeCode B43 but no msa. The second has a name and msa MSA_0040 but no nteeCode. After marshalling and unmarshalling the result, I expect two hits in order, B43 on the first, MSA_0040 on the second, and null msa on the first and null nteeCode on the second. This pins both the round trip of the NTEE code and the fact that an absent element stays absent. JAXB normally leaves null fields out of the output, so the mirror setup also shows that one hit's element cannot end up on its neighbour.

I also marshal the first hit alone with the same context and unmarshal that text. The result should cast to the hit class and give back "Example Fund" and B43. The existing test already expects this one context to know the hit's root element for writing, so reading it back with the same context is the matching check. It needs no new context or setup. I pass the marshalled XML as the message on the size assertion, as the existing test does for its contains checks, so a failure shows what was actually written.

The only new import is assertNull from the same JUnit assertions class the file already uses. I also extend the header comment to say that a lone hit round-trips through XML as well. Otherwise the comment would describe the file's scope too narrowly. No model code changes, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks how GuidestarNPOSearchResult and GuidestarResponse read GuideStar's JSON through Jackson,
- * and how a search result with its hits marshals to XML through JAXB and back. Each test builds
- * its input inline, so the expected keys and root elements can be read from the test.
+ * and how a search result with its hits, or a lone hit, marshals to XML through JAXB and back.
+ * Each test builds its input inline, so the expected keys and root elements can be read from the
+ * test.
  */
 package cc.veltaza.guidestar.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,10 +53,39 @@
     }
 
     @Test
+    void readsSeveralHitsInOrder() throws Exception {
+        GuidestarNPOSearchResult result = mapper.readValue("{\"total_hits\":2,"
+                + "\"hits\":[{\"organization_name\":\"Example Fund\",\"nteecode\":\"B43\"},"
+                + "{\"organization_name\":\"Second Fund\"}]}",
+                GuidestarNPOSearchResult.class);
+
+        assertEquals(2, result.totalHits);
+        assertEquals(2, result.hits.size());
+        // Hits keep the order in which the JSON lists them.
+        assertEquals("Example Fund", result.hits.get(0).organizationName);
+        assertEquals("Second Fund", result.hits.get(1).organizationName);
+        assertEquals(GuidestarNTEECode.B43, result.hits.get(0).nteeCode);
+        // A hit without an nteecode key leaves its code unset rather than borrowing another one.
+        assertNull(result.hits.get(1).nteeCode);
+    }
+
+    @Test
     void resultWithoutHitsHasEmptyList() throws Exception {
         // With no hits key the list is expected to be empty, not null, so callers can iterate it
         // directly.
         assertTrue(mapper.readValue("{\"total_hits\":0}", GuidestarNPOSearchResult.class).hits.isEmpty());
+    }
+
+    @Test
+    void readsFailedSearch() throws Exception {
+        // An explicit success key overrides the default, and a failed search still has an empty
+        // hit list.
+        GuidestarNPOSearchResult result = mapper.readValue("{\"success\":false,\"total_hits\":0}",
+                GuidestarNPOSearchResult.class);
+
+        assertFalse(result.success);
+        assertEquals(0, result.totalHits);
+        assertTrue(result.hits.isEmpty());
     }
 
     @Test
@@ -65,6 +96,15 @@
         assertFalse(response.success);
         // The JSON key error lands in errorMessage.
         assertEquals("Invalid credentials", response.errorMessage);
+    }
+
+    @Test
+    void readsSuccessAnswerWithoutError() throws Exception {
+        GuidestarResponse response = mapper.readValue("{\"success\":true}", GuidestarResponse.class);
+
+        assertTrue(response.success);
+        // Without an error key there is no message to report.
+        assertNull(response.errorMessage);
     }
 
     @Test
@@ -94,4 +134,42 @@
         // to the same constant.
         assertEquals(GuidestarMSA.MSA_0040, back.hits.get(0).msa);
     }
+
+    @Test
+    void marshalsSeveralHitsAndLoneHitBack() throws Exception {
+        GuidestarNPO first = new GuidestarNPO();
+        first.organizationName = "Example Fund";
+        first.nteeCode = GuidestarNTEECode.B43;
+        GuidestarNPO second = new GuidestarNPO();
+        second.organizationName = "Second Fund";
+        second.msa = GuidestarMSA.MSA_0040;
+        GuidestarNPOSearchResult result = new GuidestarNPOSearchResult();
+        result.totalHits = 2;
+        result.hits.add(first);
+        result.hits.add(second);
+        JAXBContext context = JAXBContext.newInstance(GuidestarNPOSearchResult.class);
+
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(result, xml);
+        GuidestarNPOSearchResult back = (GuidestarNPOSearchResult) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()));
+        StringWriter hitXml = new StringWriter();
+        context.createMarshaller().marshal(first, hitXml);
+        GuidestarNPO hitBack = (GuidestarNPO) context.createUnmarshaller()
+                .unmarshal(new StringReader(hitXml.toString()));
+
+        assertEquals(2, back.totalHits);
+        assertEquals(2, back.hits.size(), xml.toString());
+        assertEquals("Example Fund", back.hits.get(0).organizationName);
+        assertEquals("Second Fund", back.hits.get(1).organizationName);
+        // The NTEE code survives the XML round trip just as the MSA constant does.
+        assertEquals(GuidestarNTEECode.B43, back.hits.get(0).nteeCode);
+        assertEquals(GuidestarMSA.MSA_0040, back.hits.get(1).msa);
+        // Fields left unset on a hit stay unset after reading it back.
+        assertNull(back.hits.get(0).msa);
+        assertNull(back.hits.get(1).nteeCode);
+        // A lone hit, marshalled under its hit root element, reads back as a hit on its own.
+        assertEquals("Example Fund", hitBack.organizationName);
+        assertEquals(GuidestarNTEECode.B43, hitBack.nteeCode);
+    }
 }
